Literal text in a cell number format should print as its author wrote it. Today quoted or escaped characters are mistaken for number placeholders, currency tags or colour tags. An escaped quote or backslash vanishes, only one "_)" or "_-" becomes a space, and text before a red tag is lost. Quoted and escaped text should come through intact, and every underscore-plus-character pair should become one space. A section with no "#" followed later by a "0" outside literal text should print the plain value, even where it fails today. Otherwise cells show wrong or missing text.

The formatter treats a section as a flat string and searches it character by character, with no idea of what is literal. Each step does its own search: the currency tag with indexOf("[$"), the number span with indexOf('#') and lastIndexOf('0'), and the colour tag with indexOf('['). Only at the very end does stripQuotes deal with quotes and backslashes, and by then every earlier decision has been made on characters that may have been plain text.

The number span shows this best. Take the section #,##0 "per 100" and the value 5. The first '#' is at index 0, but lastIndexOf('0') returns 13, which is the final zero of 100 inside the quotes. So numberPattern becomes #,##0 "per 100 without its closing quote, and that whole run goes to formatWithMode as if it were digits to lay out. What comes back depends on formatWithMode, but it is probably not "5 per 100". The only suffix left over is a lone quote.

The colour tag has the same weakness with a worse result. With #,##0"[Red]" and 5, and assuming the digits come out as 5 and that Red matches an entry in RED_ARRAY, formattedText is 5"[Red]" when the search runs. It finds the bracket inside the quotes, keeps only what follows ']', and stripQuotes then removes the remaining quote. The number itself is gone and the cell text is empty.

Even a genuine red tag eats text. The assignment keeps substring(j + 1), so anything before the bracket goes with it. A negative section "Loss "[Red]#,##0 with -5 prints 5 rather than Loss 5. If quoted text is to survive, taking out the tag must mean taking out only the tag and joining the two sides.

stripQuotes has an ordering problem of its own. It deletes every double quote first and every backslash second, so it cannot tell an escaped quote from a delimiter. The section #,##0\" is a natural way to write inches. With 5 it gives 5\" after formatting, then 5\ after the first loop, then 5 after the second. An escaped backslash disappears entirely, and so does a backslash inside quotes, where it should be an ordinary character.

Spacers are handled in yet another place. fillText replaces one "_)", or one "_-" when there is no "_)", and nothing else. The section _(#,##0_) with 5 arrives there as _(5_) and leaves as _(5 followed by one space, so the reader sees a raw underscore and bracket. Because this runs after the quotes are gone, an underscore pair that the author had quoted is also turned into a space.

All of these come from one missing idea, so I want one definition of a literal that every step shares. skipLiteral takes a position and answers where the literal starting there ends, or returns the same position when the character is ordinary. A quoted run goes to its closing quote, a backslash takes the next character, and an underscore takes the next character. Two small searches use it to find a token outside literals, forward for the tags and '#', and to find the last '0' outside them.

The alternative the present code suggests is to strip quotes earlier, before the searches. That would make matters worse, since the information about what was quoted would be lost before the first search instead of after the last. Replacing quoted text with marker characters and restoring it later would also work, but it needs characters that no format can contain and a side list to keep in step. Leaving the raw section alone and skipping over literals is simpler, and the final resolution stays a single left-to-right pass in resolveLiterals.

I move spacer handling into that pass and drop it from fillText. It belongs there because an underscore pair can only be judged while the quotes are still present. fillText then gets finished text and goes straight on to setName and the measuring. The width now reflects the spaces that are displayed, where it currently includes leftovers such as the _( above.

Malformed sections deserve some care. An unclosed quote does not swallow the rest of the section: skipLiteral steps over that one character, so the quote is dropped and the text after it is still read normally, as the present stripping does. A trailing backslash with nothing after it is still dropped. A trailing underscore with nothing after it is not a spacer and stays, which matches today, since fillText only recognises two-character pairs.

Ignoring quoted digits creates one new hazard in formatNumberPart. The last unquoted '0' can now sit before the first unquoted '#', as in 0"x"#"0", where the present lines pick the quoted zero and get a valid range. With quotes respected, i is 4 and j is 0, and substring(4, 1) would throw. The unquoted form 0 # already throws today for the same reason. Testing j < i sends both to the String.valueOf branch, and since j is -1 when there is no zero, the same test covers that case too.

I am leaving the String.valueOf branch itself alone. A section such as "Qty "0 has no '#', so it prints the plain value without its label, and it will go on doing so. One consequence follows: "No. #"0 currently slips past that check because of the quoted '#', and it now lands in the plain-value branch too. Formatting sections made only of zeros would rest on how formatWithMode treats a leading '0', which still has to be checked, so I keep it a separate question and state the rule in the method comment. An asterisk in a section also stays an ordinary character.

With the new lines, and again taking the digits as 5, #,##0 "per 100" finds '0' at index 4, formats just #,##0, and resolves to 5 per 100. _(#,##0_) becomes a space, 5 and a space. #,##0\" gives 5", #,##0"[Red]" gives 5[Red] with no red font, and "Loss "[Red]#,##0 with -5 gives Loss 5 in red. The currency step also ignores a quoted "[$", so such text is printed and not unpacked.

Tests should pin those examples, plus a section with two spacers of the same kind, a backslash inside quotes, an unclosed quote, and 0 # printing the plain value. A plain #,##0 and a leading [Red] should be covered as well, to show that sections without awkward literals come out as before. FormatterFactory keeps a NumericFormatter in a static field built with the no-argument constructor, and nothing here affects that. The new methods are private and carry no state beyond the buffer that stripQuotes already reuses.

@@ -1,7 +1,8 @@
 /*
  * Formats a number with a cell number format whose sections are held in numberParts. parseFormat
  * picks the positive, negative or zero section by the value's sign, replaces a currency tag,
- * formats the digits, then strips a colour tag and quoting. fillText measures that text and fills
+ * formats the digits, then takes out a colour tag and resolves quotes, escapes and spacers. The
+ * searches for these parts skip literal text. fillText measures the resolved text and fills
  * output with name, padded width and label, using '#' marks when the text does not fit.
  * parseFormat must run first, because fillText reads the formattedText and fillChar it sets.
  */
@@ -13,31 +14,52 @@
   private com.android.a.a.g fillChar;
 
   /**
-   * Removes every double quote and then every backslash, keeping the characters between them, so
-   * "kg" in quotes gives kg and \$ gives $.
-   */
-  private String stripQuotes(String paramString) {
-    int i;
-    if (paramString.indexOf('"') != -1) {
-      this.buffer.setLength(0);
-      while ((i = paramString.indexOf('"')) != -1) {
-        this.buffer.append(paramString.substring(0, i));
-        paramString = paramString.substring(i + 1, paramString.length());
-      }
-      this.buffer.append(paramString);
-      paramString = this.buffer.toString();
-    }
-
-    if (paramString.indexOf('\\') != -1) {
-      this.buffer.setLength(0);
-      while ((i = paramString.indexOf('\\')) != -1) {
-        this.buffer.append(paramString.substring(0, i));
-        paramString = paramString.substring(i + 1, paramString.length());
-      }
-      this.buffer.append(paramString);
-      paramString = this.buffer.toString();
-    }
-    return paramString;
+   * Returns the index just after the literal that starts at paramInt, or paramInt itself when the
+   * character there is an ordinary one. A literal is a quoted run, a backslash with the character
+   * after it, or an underscore with the character after it. A quote that is never closed counts
+   * as a literal of one character, so the text after it is still read as part of the format.
+   */
+  private int skipLiteral(String paramString, int paramInt) {
+    char c = paramString.charAt(paramInt);
+    if (c == '"') {
+      int i = paramString.indexOf('"', paramInt + 1);
+      return (i == -1) ? paramInt + 1 : i + 1;
+    }
+    if (c == '\\') {
+      return Math.min(paramInt + 2, paramString.length());
+    }
+    if (c == '_' && paramInt + 1 < paramString.length()) {
+      return paramInt + 2;
+    }
+    return paramInt;
+  }
+
+  /**
+   * Replaces each literal with the text it stands for: "kg" in quotes gives kg, \$ gives $, and an
+   * underscore with the character after it gives one space. Inside quotes, backslashes and
+   * underscores are kept as they are.
+   */
+  private String resolveLiterals(String paramString) {
+    this.buffer.setLength(0);
+    int i = 0;
+    while (i < paramString.length()) {
+      int j = skipLiteral(paramString, i);
+      char c = paramString.charAt(i);
+      if (j == i) {
+        this.buffer.append(c);
+        i++;
+        continue;
+      }
+      if (c == '_') {
+        this.buffer.append(' ');
+      } else if (c == '\\') {
+        this.buffer.append(paramString.substring(i + 1, j));
+      } else if (j > i + 1) {
+        this.buffer.append(paramString.substring(i + 1, j - 1));
+      }
+      i = j;
+    }
+    return this.buffer.toString();
   }
 
   private String pattern;
@@ -45,6 +67,40 @@
   private String formattedText;
 
   private String numberPattern;
+
+  /** Returns the index of the first token that starts outside literal text, or -1. */
+  private int indexOutsideLiterals(String paramString, String token) {
+    int i = 0;
+    while (i < paramString.length()) {
+      int j = skipLiteral(paramString, i);
+      if (j > i) {
+        i = j;
+      } else if (paramString.startsWith(token, i)) {
+        return i;
+      } else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the index of the last such character outside literal text, or -1. */
+  private int lastIndexOutsideLiterals(String paramString, char paramChar) {
+    int last = -1;
+    int i = 0;
+    while (i < paramString.length()) {
+      int j = skipLiteral(paramString, i);
+      if (j > i) {
+        i = j;
+      } else {
+        if (paramString.charAt(i) == paramChar) {
+          last = i;
+        }
+        i++;
+      }
+    }
+    return last;
+  }
 
   private void formatPositive() {
     this.pattern = this.numberParts.getPositiveSection();
@@ -61,13 +117,14 @@
   /**
    * The span from the first '#' to the last '0' is formatted with the absolute value, and the text
    * around it is kept as literal prefix and suffix. The sign therefore comes only from the section
-   * text, as in (#,##0). With no '#' or no '0', String.valueOf of the value is used.
+   * text, as in (#,##0). Both ends are looked for outside literal text. With no '#' there, or no
+   * '0' after it, String.valueOf of the value is used.
    */
   private void formatNumberPart() {
-    int i = this.pattern.indexOf('#');
-    int j = this.pattern.lastIndexOf('0');
-
-    if (i == -1 || j == -1) {
+    int i = indexOutsideLiterals(this.pattern, "#");
+    int j = lastIndexOutsideLiterals(this.pattern, '0');
+
+    if (i == -1 || j < i) {
       this.formattedText = String.valueOf(this.value);
 
       return;
@@ -95,11 +152,11 @@
   }
 
   /**
-   * Only the first tag is handled. Its text between "[$" and the first '-' or ']' replaces the
-   * whole tag, so "[$€-1]0.00" becomes "€0.00".
+   * Only the first tag outside literal text is handled. Its text between "[$" and the first '-' or
+   * ']' replaces the whole tag, so "[$€-1]0.00" becomes "€0.00".
    */
   private void replaceCurrencyTag() {
-    int i = this.pattern.indexOf("[$");
+    int i = indexOutsideLiterals(this.pattern, "[$");
     if (i != -1) {
       int j = this.pattern.indexOf(']', i);
       String str = this.pattern.substring(i, j + 1);
@@ -124,13 +181,6 @@
 
     if (this.formattedText.length() == 0)
       return;
-    // Only one "_)" is replaced, or one "_-" if there is no "_)"; each becomes a single space.
-    int i = this.formattedText.indexOf("_)");
-    if (i != -1 && this.formattedText.length() >= i + 2) {
-      this.formattedText = this.formattedText.substring(0, i).concat(repeatChar(' ', 1)).concat(this.formattedText.substring(i + 2, this.formattedText.length()));
-    } else if ((i = this.formattedText.indexOf("_-")) != -1 && this.formattedText.length() >= i + 2) {
-      this.formattedText = this.formattedText.substring(0, i).concat(repeatChar(' ', 1)).concat(this.formattedText.substring(i + 2, this.formattedText.length()));
-    }
 
     this.output.setName(this.formattedText);
 
@@ -175,19 +225,20 @@
       formatZero();
     }
 
-    // When a bracketed name is in RED_ARRAY, the text up to and including ']' is cut off and
-    // fillChar is set to g.l for the output's font info.
-    int i = this.formattedText.indexOf('[');
+    // When the first bracketed name outside literal text is in RED_ARRAY, the tag is taken out,
+    // the text on both sides of it is kept, and fillChar is set to g.l for the output's font info.
+    int i = indexOutsideLiterals(this.formattedText, "[");
     if (i >= 0) {
-      int j = this.formattedText.indexOf(']');
+      int j = this.formattedText.indexOf(']', i);
       if (j > i) {
         String str = this.formattedText.substring(i + 1, j);
         if (containsIgnoreCase(CellsConstantsObj.RED_ARRAY, str)) {
-          this.formattedText = this.formattedText.substring(j + 1);
+          this.formattedText = this.formattedText.substring(0, i) + this.formattedText.substring(j + 1);
           this.fillChar = com.android.a.a.g.l;
         }
       }
     }
-    this.formattedText = stripQuotes(this.formattedText);
+    // Literals are resolved last, because every search above has to tell them from the format.
+    this.formattedText = resolveLiterals(this.formattedText);
   }
 }
